Choosing a course on the recommendation screen commits to that choice before anything has actually been opened. The selection is saved and the "closeAcForRecom" close event goes out first, and only then is the next screen started. If that start fails, the app crashes, with the other screens already closed and a choice stored that never took effect. The header back icon has the same problem with the main screen. I want a failed launch to leave everything as it was: nothing saved, nothing posted, and this screen still open with a short message. Since system back does nothing here, the user must never be stranded.

Today each of the three course options in onClick does its work in a fixed order. It writes "recommend_select_class" through PrefsManager.setString, posts a RecommendClassEvent and a MessageHolder("closeAcForRecom") on EventBus, and calls startActivity last. The 3-day and 4-day options reach startActivity through startClassFlow and launchThreeMinute, while the combined option builds its TrainStageActivity intent inline. The header back icon calls returnToMain, which also posts the close event before it calls startActivity for MainActivity.

The weakness is that nothing stands between the side effects and a launch that can fail. startActivity throws ActivityNotFoundException when the intent cannot be resolved. That exception is not caught anywhere in these lines, so it leaves onClick and takes the app down. By then the preference has already been written and both events have already been delivered, because EventBus posts synchronously to its subscribers. Any screen listening for "closeAcForRecom" has probably closed itself already. The selection is therefore recorded, the rest of the flow is torn down, and the course the user picked never opens.

This screen also swallows the system back button in onBackPressed, so the header icon and the three options are the only exits. An exit that can fail halfway through is worse here than on an ordinary screen. The user needs a way to recover, and right now there is none.

What I want is for a launch to either succeed completely or change nothing. I will put the startActivity call in one private helper that catches ActivityNotFoundException, shows a short Toast, and returns whether the launch went through. Every path that opens another screen will go through it. The side effects then move behind a successful launch. The preference, the two events, the Flurry selection log and finish() all happen only when the helper returns true. When it returns false, the handler simply breaks out, and the screen stays as it was with its listeners still attached, so the user can tap again or pick another plan.

One alternative is to keep the current order and undo things when the launch fails: restore the old preference value and somehow tell subscribers to ignore the events. Events already delivered to a synchronous EventBus cannot be taken back, and restoring the preference would mean reading it first through a PrefsManager call that this screen does not make anywhere. Doing the launch first avoids both problems.

Another alternative is to fall back to MainActivity whenever a course cannot be opened. That could fail the same way, and it would silently throw away the user's choice. Staying put with a message is more honest, and it costs nothing because this screen is still intact.

The ordering concern that the existing comment describes still holds. The comment says the preference is written first so the choice is already stored when the events are posted. In the new order, the preference is still written before either event is posted. The only thing that moves ahead of it is startActivity. On Android, startActivity queues the launch, and the new activity is created only after the current click handler returns. So ThreeMinuteActivity or TrainStageActivity will still see the stored value when it starts. The same applies to returnToMain: posting the close event after startActivity for MainActivity still happens before MainActivity is created. I will rewrite the comment in onClick to describe the new order and why it is safe.

startClassFlow takes on the preference write itself. For both of its callers, the stored value is the same string as the class name: "recomm_3_days" and "recomm_4_days". It calls launchThreeMinute, which now returns the helper's result. Only if that result is true does it store the choice and post the two events, and it returns that same boolean. Both methods are private, so changing their return types affects only this class. The javadoc on startClassFlow currently says both events are posted before the next screen starts. That will no longer be true, so I will replace it. The class header comment also needs one more sentence stating that a failed launch saves nothing, posts nothing and keeps the screen open.

The combined option keeps its bundle exactly as it is. That means "class_name" is still put twice, with total_day 7, max_stage 3 and the title string. Those extras are what TrainStageActivity probably reads, and changing them is not part of this work. The only difference is that the intent is handed to the helper before the preference and events, and the helper's result decides whether the rest runs.

For the message I use a plain string literal with Toast.LENGTH_SHORT. There is no existing resource in these lines that fits, and adding a new resource is outside this file. The Toast uses `this` as its context, which is valid while the activity is alive, and it always is at this point because finish() is not called on the failure path. The imports needed are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. I am catching only ActivityNotFoundException, because that is the documented failure of an unresolved intent. Catching every RuntimeException would hide real bugs.

Here is a concrete case: the user taps the 3-day option when ThreeMinuteActivity cannot be resolved. Today "recommend_select_class" becomes "recomm_3_days", a RecommendClassEvent and a "closeAcForRecom" holder are delivered, and then the exception leaves onClick and the app crashes. After the change, the helper catches the exception and shows the toast. startClassFlow returns false before touching the preference or EventBus. onClick skips the recommendCourseSelect3Days log and finish(), and the screen is still showing with all three options clickable.

In the normal case, for example a tap on the combined option when everything resolves, the observable result is the same as today. TrainStageActivity starts with the same extras, the preference becomes "recomm_3nd4", both events are posted, recommendCourseSelect7Days is logged, and the screen finishes. The only difference is that startActivity is called before those steps instead of after. Callers such as TrainRestActivity start this screen with a plain intent, and they get exactly the same screen as before.

A test should pin down both halves. With an intent that cannot be resolved, it should assert that the preference is unchanged, that no RecommendClassEvent or "closeAcForRecom" reaches a registered subscriber, and that the activity is not finishing. That check belongs on each of the three options and on the header icon. With resolvable intents, it should assert that the stored value and the events appear exactly as they do now for all four paths, and that the started intent carries the "class_bean" parcelable or the TrainStageActivity extras unchanged.

@@ -4,10 +4,12 @@
  * ThreeMinuteActivity with a ClassBean. The combined option opens TrainStageActivity with its
  * extras set directly. Each option, and the header back icon, posts a "closeAcForRecom"
  * MessageHolder on EventBus and finishes this screen. The system back button does nothing, so the
- * header icon is the only way out without choosing.
+ * header icon is the only way out without choosing. If the next screen cannot be started, nothing
+ * is saved or posted, a short message is shown and this screen stays open.
  */
 package com.home.abs.workout.train.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.home.abs.workout.badges.AnalyticsEvents;
 import com.home.abs.workout.base.BaseActivity;
@@ -96,25 +99,20 @@
                 returnToMain();
                 break;
             case R.id.rlv_recommend_3days:
-                // The preference is written first, so the choice is already stored when
-                // startClassFlow posts its events.
-                PrefsManager.setString("recommend_select_class", "recomm_3_days");
-                startClassFlow("recomm_3_days", 3);
-                FlurryAnalytics.logEvent(AnalyticsEvents.recommendCourseSelect3Days);
-                finish();
+                // startClassFlow stores the choice only once the course screen has been started,
+                // and still before it posts its events. On failure this screen stays open.
+                if (startClassFlow("recomm_3_days", 3)) {
+                    FlurryAnalytics.logEvent(AnalyticsEvents.recommendCourseSelect3Days);
+                    finish();
+                }
                 break;
             case R.id.rlv_recommend_4days:
-                PrefsManager.setString("recommend_select_class", "recomm_4_days");
-                startClassFlow("recomm_4_days", 4);
-                FlurryAnalytics.logEvent(AnalyticsEvents.recommendCourseSelect4Days);
-                finish();
+                if (startClassFlow("recomm_4_days", 4)) {
+                    FlurryAnalytics.logEvent(AnalyticsEvents.recommendCourseSelect4Days);
+                    finish();
+                }
                 break;
             case R.id.rlv_recommend_3and4:
-                PrefsManager.setString("recommend_select_class", "recomm_3nd4");
-                // Posts the same two events as startClassFlow, but this option then goes to the
-                // stage screen and not to ThreeMinuteActivity.
-                EventBus.getDefault().post(new RecommendClassEvent());
-                EventBus.getDefault().post(new MessageHolder("closeAcForRecom"));
                 Intent intent = new Intent(this, TrainStageActivity.class);
                 Bundle mbundle = new Bundle();
                 mbundle.putString("class_name", "recomm_3nd4");
@@ -125,7 +123,14 @@
                 mbundle.putString("title_", this.getString(R.string.recomm_3nd4_title));
                 mbundle.putString("class_name", "recomm_3nd4");
                 intent.putExtras(mbundle);
-                startActivity(intent);
+                if (!launchScreen(intent)) {
+                    break;
+                }
+                PrefsManager.setString("recommend_select_class", "recomm_3nd4");
+                // Posts the same two events as startClassFlow, but this option goes to the
+                // stage screen and not to ThreeMinuteActivity.
+                EventBus.getDefault().post(new RecommendClassEvent());
+                EventBus.getDefault().post(new MessageHolder("closeAcForRecom"));
                 FlurryAnalytics.logEvent(AnalyticsEvents.recommendCourseSelect7Days);
                 finish();
                 break;
@@ -139,31 +144,56 @@
      * intent, with no task flags.
      */
     private void returnToMain() {
+        if (!launchScreen(new Intent(this, MainActivity.class))) {
+            return;
+        }
         EventBus.getDefault().post(new MessageHolder("closeAcForRecom"));
-        startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     /**
-     * Both events are posted before the next screen starts. The caller logs the choice and
-     * finishes this activity afterwards.
+     * Starts ThreeMinuteActivity first, then stores the choice under "recommend_select_class"
+     * and posts both events. The new screen is only created after the click handler returns, so
+     * it still sees the stored choice. Returns false, with nothing stored or posted, when the
+     * screen could not be started. The caller logs the choice and finishes this activity only on
+     * success.
      */
-    private void startClassFlow(String className, int totalDays) {
+    private boolean startClassFlow(String className, int totalDays) {
+        if (!launchThreeMinute(className, totalDays)) {
+            return false;
+        }
+        PrefsManager.setString("recommend_select_class", className);
         EventBus.getDefault().post(new RecommendClassEvent());
         EventBus.getDefault().post(new MessageHolder("closeAcForRecom"));
-        launchThreeMinute(className, totalDays);
+        return true;
     }
 
     /**
      * The ClassBean carries the plan name and its day count, for example "recomm_4_days" with 4,
      * and travels to ThreeMinuteActivity under the "class_bean" key.
      */
-    private void launchThreeMinute(String className, int totalDays) {
+    private boolean launchThreeMinute(String className, int totalDays) {
         ClassBean classBean = new ClassBean(className, totalDays);
         Bundle mBundle = new Bundle();
         mBundle.putParcelable("class_bean", classBean);
         Intent intent = new Intent(this, ThreeMinuteActivity.class);
         intent.putExtras(mBundle);
-        startActivity(intent);
+        return launchScreen(intent);
+    }
+
+    /**
+     * Starts the given screen and reports whether it could be opened. When it cannot, a short
+     * message is shown and this screen stays open, so the user can pick again or use the header
+     * back icon.
+     */
+    private boolean launchScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This screen could not be opened, please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
